An ImageLoader.ImageViewCallback learns whether a DraweeView load succeeded, but not how long it took. A page that wants to track slow images has to keep its own start time for every url, and it cannot know when the request was really submitted. Please include the load time in every result, success or failure, under the key `load_time`. It should be whole milliseconds from the latest submit of the request to its outcome, or -1 if the submit was never observed. Existing keys, error texts and the one-callback-per-request behaviour should stay as they are.

FrescoControllerListener turns the end of a DraweeView load into one callback?.onImageResult call. A failure sends a map holding only errMsg, and a final image sends its decoded and encoded dimensions. No result carries any timing. The listener overrides the failure and final image events but does nothing when a request is submitted, so it has no starting point from which a duration could be worked out.

The callback's owner cannot fill this gap well. It can note the time when it asks for the image, but the controller decides when the request is submitted, and that may be later, for example when the view is attached. The listener receives the controller's own events, so it is the right place to measure. BaseControllerListener already offers onSubmit next to the events used here, so I can override it, store the time, and compute the difference when an outcome arrives.

I could take the start time in the constructor, which would need no extra override. That would count the wait between creating the listener and submitting the request, which is not loading. It would also go wrong if the controller submits the same request again before any outcome, because the idle period in between would be counted. Storing the time in onSubmit and letting a later submit overwrite it measures the attempt that actually produced the result.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps. The difference is converted to Int, which is ample for milliseconds of a single load and keeps the value a plain small number for whoever reads the map.

The start time is a nullable Long, because the listener may be attached after the controller has already submitted. In that case there is no honest duration to give. I return -1, the same fallback that is already passed for encoded dimensions the pipeline did not record, so a reader of the map meets one convention for an unknown number. Zero would be wrong as a fallback, since an image served from memory can truly take 0 ms. I still have to check that the adapter attaches the listener before the controller submits; if it does not, the key would always hold -1 there.

Take a request submitted when elapsedRealtime() is 10000 that fails at 10850 with the message "timeout". Today the callback gets a map with errMsg "timeout" and nothing else. Afterwards it gets errMsg "timeout" and load_time 850. If instead the final image event brings a null imageInfo and no submit was observed, the map today holds errMsg "image info is null"; afterwards it also holds load_time -1. Both error maps need the key, as does the extras map, otherwise a caller would have to know which kind of result it is holding before reading it.

The effect on callers is one additional map entry. FrescoImageLoaderAdapter creates the listener with view, callback and url, and that constructor call keeps compiling because the start time is private state and not a parameter. The errMsg values are built exactly as before, including the empty string for a throwable without a message. Code that reads known keys is unaffected; code that compares a whole map for equality would notice, though that is unlikely for a result of this kind. The header comment describes what each result contains, so it has to mention the new value too.

A test should drive the listener directly with a controllable clock. It should pin down that a failure, a null imageInfo and a proper final image all carry load_time, and that the errMsg values are unchanged. It should also call onSubmit twice, say at 1000 and 5000, and expect 300 for an outcome at 5300, which shows that the latest submit counts. A last case without any onSubmit should expect -1.

@@ -1,12 +1,15 @@
 /*
  * Reports the final outcome of a DraweeView load to an ImageLoader.ImageViewCallback, along with
- * the original url and the view. A failure sends an errMsg map. A final image sends its decoded
- * width and height plus the encoded dimensions taken from the image extras. Each final event
- * removes this listener from the view's controller, so one request produces one callback.
+ * the original url and the view. A failure sends a map with errMsg. A final image sends its
+ * decoded width and height plus the encoded dimensions taken from the image extras. Every result
+ * also carries load_time, the milliseconds from the latest submit of the request to its outcome,
+ * or -1 when no submit was observed. Each final event removes this listener from the view's
+ * controller, so one request produces one callback.
  */
 package io.dcloud.animation
 
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.widget.ImageView
 import com.facebook.common.logging.FLog
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
@@ -21,6 +24,26 @@
     private val url: String
 ) : BaseControllerListener<ImageInfo>() {
 
+    // elapsedRealtime of the latest submit, or null while no submit has been observed.
+    private var submitTime: Long? = null
+
+    /**
+     * Starts the clock for load_time. A request that is submitted again before it has an outcome
+     * is timed from the later submit.
+     */
+    override fun onSubmit(id: String, callerContext: Any?) {
+        submitTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds since the latest submit, or -1 when this listener was attached too late to
+     * observe one.
+     */
+    private fun loadTime(): Int {
+        val start = submitTime ?: return -1
+        return (SystemClock.elapsedRealtime() - start).toInt()
+    }
+
     override fun onFailure(id: String, throwable: Throwable) {
         // The view is cast to a DraweeView, which holds because loadIntoView creates this listener
         // only for one. Removal happens only when the controller is a PipelineDraweeController.
@@ -30,7 +53,10 @@
             javaClass, throwable, "Error loading %s", id
         )
         // A throwable without a message gives an empty errMsg.
-        val error = mutableMapOf<String, Any>("errMsg" to (throwable.message ?: ""))
+        val error = mutableMapOf<String, Any>(
+            "errMsg" to (throwable.message ?: ""),
+            "load_time" to loadTime()
+        )
         callback?.onImageResult(url, view, false, error)
     }
 
@@ -39,10 +65,14 @@
         controller?.removeControllerListener(this)
 
         if (imageInfo == null) {
-            val error = mutableMapOf<String, Any>("errMsg" to "image info is null")
+            val error = mutableMapOf<String, Any>(
+                "errMsg" to "image info is null",
+                "load_time" to loadTime()
+            )
             callback?.onImageResult(url, view, false, error)
         } else {
             val extras = HashMap<String, Any>()
+            extras["load_time"] = loadTime()
 
             val qImageInfo = imageInfo
             // -1 is the fallback passed when the pipeline recorded no encoded dimensions.
